A firework gift show always comes with its launch and burst sounds as long as the trail's host is playing. The code that owns the fireworks view has no way to keep the animation and drop the noise, although one show fires two sounds for every trail it holds. Let the owner of the view switch the show sounds off and on again, at any time and also during a running show, and ask which state is in force. Sounds stay on by default. The drawing, its timing and the host's own say over sound must not change.

Sound is tied to two moments in a trail's life. When a trail draws for the first time, its startTime is still 0, so the code stamps it and submits fireworks_01. On the first frame after 800 ms, when trail.sparks is still null, it builds the sparks and submits fireworks_02. Both submissions sit behind the same test: config is not null and config.isPlaying() is true. Nothing else is consulted, so the view itself has no say in whether a show is heard.

That matters because the sounds scale with the trails. The two moments occur once per trail, so a show with six trails can submit up to twelve sounds, and the only present remedies are to stop the show or to have the host claim it is not playing. The first throws away the animation along with the noise. The second is a false statement about the host, and since isPlaying() belongs to the host it probably means something to other code too.

I want a switch on the view, read at the moment a sound would start. A flag carried by each show is the obvious alternative, but then whoever builds a show has to pass it along, and it would be settled before the show begins. A user who reaches for mute during a loud show expects the next burst to be silent, so the state belongs to the view and has to be looked up late. FireworksHolder creates the view and sets its callback, so it already has the object on which to set this.

The two sound sites repeat the same condition and differ only in the resource. Adding a third term to each would invite them to drift apart, so I put the whole decision into one small playSound method on the view and let both sites hand it the host and the sound. It checks the switch first, then the host exactly as today, and submits the same SwitchRunnable with the same second argument of 5.

The placement of the check matters more than the check itself. The stamping of trail.startTime and the assignment of trail.sparks must happen whether or not anything is heard, because elapsed is computed from startTime and the sparks are what gets drawn next. Muting therefore affects only the submission. It also means that a sound skipped while muted is gone: switching back on halfway does not replay a launch that has passed, which is the behaviour I want.

Take a trail whose first frame falls at now = 5000 with a playing host. Today startTime becomes 5000 and fireworks_01 is submitted; on a frame at 5816, elapsed is 816, the sparks are built and fireworks_02 is submitted. With sounds off, startTime is still 5000 and the sparks still appear at 5816, but neither sound is submitted. If the owner mutes at 5400, the launch has been heard and only the burst is silent. If the host is not playing, both are silent in either state, as they are now.

The setter will probably be called from the main thread while drawing happens on a background one, so the field is volatile; a single boolean that is only read or overwritten needs no lock. A sound already submitted is not recalled, because the view keeps no handle on it, and the setter's description should say so. The default is true, so an owner that never touches the switch gets what it gets today. The two comments that say when the sounds play also need adjusting, since reaching the moment no longer implies hearing anything.

A test should pin four cases with a playing host: the default submits both sounds, sounds off submits none, muting between launch and burst drops only the second, and unmuting between them yields only the second. In every case startTime and the sparks should come out as they do without the switch. One more case should confirm that turning sounds on does not override a host that is not playing.

@@ -64,6 +64,11 @@
      * cancelAll.
      */
     public final AtomicBoolean drawing = new AtomicBoolean(false);
+    /**
+     * Whether shows may play their launch and burst sounds. Set by the owner of the view and read
+     * by the render thread each time a sound is due.
+     */
+    private volatile boolean soundEnabled = true;
 
     public FireworksSurfaceView(Context context) {
         super(context);
@@ -82,6 +87,29 @@
      */
     public int getRunningCount() {
         return (renderTask != null && renderTask.running.get()) ? runningCount : -1;
+    }
+
+    /**
+     * Switches the sounds of all shows on this view on or off; the drawing is not affected. It may
+     * be called during a show and then applies to the sounds still to come: one already started is
+     * not stopped, and one skipped while sounds were off is not played later.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Plays a show sound in the background, but only while sounds are on and the trail's host is
+     * playing.
+     */
+    private void playSound(GiftShowHost host, int soundRes) {
+        if (soundEnabled && host != null && host.isPlaying()) {
+            ThreadPools.executeCached(new SwitchRunnable(soundRes, 5));
+        }
     }
 
     @Override
@@ -153,13 +181,11 @@
                 long now = System.currentTimeMillis();
                 if (now >= trail.createTime + trail.delay) {
                     GiftShowHost config = trail.config;
-                    // A startTime of 0 marks a trail not yet started, so the launch sound plays
-                    // once per trail, and only while the show's host is playing.
+                    // A startTime of 0 marks a trail not yet started, so the launch sound is due
+                    // once per trail. The start is recorded even when the sound is not played.
                     if (trail.startTime == 0L) {
                         trail.startTime = now;
-                        if (config != null && config.isPlaying()) {
-                            ThreadPools.executeCached(new SwitchRunnable(R.raw.fireworks_01, 5));
-                        }
+                        playSound(config, R.raw.fireworks_01);
                     }
                     // The phase is chosen by the time since the trail first drew: 0 to 800 ms
                     // draws the rocket, up to 1300 ms the sparks, up to 2800 ms the rings.
@@ -196,7 +222,7 @@
                             // explosion sparks
                             float y = rocket.currentY;
                             // Sparks are built once, on the first frame after 800 ms, from the
-                            // rocket's last height, and the second sound plays at that moment.
+                            // rocket's last height, and the second sound is due at that moment.
                             if (trail.sparks == null) {
                                 ArrayList<Particle> list = new ArrayList<>();
                                 // One burst radius of 50 to 99 dp is shared by all sparks, which
@@ -238,9 +264,7 @@
                                     list.add(spark);
                                 }
                                 trail.sparks = list;
-                                if (config != null && config.isPlaying()) {
-                                    ThreadPools.executeCached(new SwitchRunnable(R.raw.fireworks_02, 5));
-                                }
+                                playSound(config, R.raw.fireworks_02);
                             }
                             for (Particle particle : trail.sparks) {
                                 // Each particle gets the current time, and a start time on its
